Push notifications on the home screen are handled unreliably. When the screen is recreated, for example by a rotation, the notification it was opened with is handled again: its dialog comes up a second time, or its deep link opens again. Notifications that arrive in quick succession stack their dialogs on top of each other, and one that can't be shown at that moment is lost.

Each notification should be presented once, one at a time and oldest first. Those not yet dismissed should survive recreation with working buttons. The switch to the awards section should still happen on arrival.

The weakness sits in how the fragment presents a `PushNotification`. `showNotificationDialog` builds a `MessageDialog`, calls `show` at once and remembers nothing about it. Two paths lead there: `onCreate`, for a payload in the arguments, and `onRemoteNotificationReceivedEvent`, for an event from the bus. Neither checks whether a dialog is already up, and neither keeps the payload once the call returns.

The first consequence is repetition. `onCreate` receives `savedInstanceState` but only passes it to `super`. A fragment keeps its arguments when it is recreated, so after a rotation `containsKey(NOTIFICATION_PAYLOAD)` is true again. The system notification is cancelled a second time, and then the dialog is shown again, or `handleDeepLink` runs again if `NOTIFICATION_SKIP_ALERT` is set. A user who has already dismissed the message sees it again, and a user who followed the link is sent there again.

A second effect of recreation is easier to miss. The dialog is shown in `childFragmentManager`, and a fragment manager restores its own fragments. If the dialog is open during the rotation, the manager brings back the old `MessageDialog`, while `onCreate` adds a fresh one. `onPositive` and `onNegative` are lambdas assigned after `newInstance`, so the restored copy very probably has no working actions. A restored copy of our own therefore has to be removed and rebuilt from the payload, because that is the only place where the actions can be attached.

The third problem is loss. `show` throws `IllegalStateException` when the fragment state has already been saved, and the present code catches that and moves on. The payload is a local parameter, so nothing can show it later. Swallowing the exception is right, since the app must not crash there, but the notification should still be presented at the next opportunity.

I solve all three with one piece of state: `pendingNotifications`, an `ArrayDeque` ordered oldest first. An entry stays in it until its dialog is dismissed, so the first entry is either on screen or next in line. `notificationDialog` holds the dialog currently shown. `showNextNotification` does nothing while that field is set. Otherwise it builds a dialog for the first entry, and it sets the field only after `show` has returned normally. A failed attempt leaves the entry in place, and `onResume` tries again.

The queue has to learn when a dialog goes away. Hooking into `onPositive` and `onNegative` looks natural, because the code already sets them, but a dialog can probably also be closed with the back button or by a touch outside it, and then neither lambda runs. The queue would stall. Fragment lifecycle callbacks on `childFragmentManager` cover every way of closing and need no change to `MessageDialog`.

Those callbacks also fire when the home screen itself is destroyed, and that must not count as a dismissal. `isRemoving` tells the two apart: it is true when the dialog was removed from its manager and false when it goes down with its host. Only in the first case do I drop the entry and show the next one. In both cases I clear `notificationDialog`, so a dead dialog never blocks the queue. The comparison by identity matters as well, because the removal of a stale restored copy must not consume the entry that its replacement is presenting.

For recreation, `onSaveInstanceState` writes the number of pending notifications and then each one under its own key. I read them back with `getParcelableCompat`, the helper that already reads the payload from the arguments, so no second way of reading parcelables comes in. The count is written even when it is zero. That way the saved state is never empty, and a non-null `savedInstanceState` reliably means that an earlier instance has been through `onCreate` and has dealt with the launch payload.

`onCreate` then has three cases. Without a payload it starts `refreshCheckInState`, on a first launch and on a recreation alike, as it does today. With a payload and no saved state it cancels the system notification and either queues the payload or opens its deep link. With a payload and saved state it leaves the payload alone and relies on the restored queue. Neither payload path starts the refresh today, and I keep that, because starting a check-in from a notification launch is a separate decision.

Take a launch with a payload titled "Credit added" and no skip flag, followed by a rotation after the user has dismissed the dialog. Under the present lines `shouldSkipAlert` is false in both instances, so the dialog appears twice. Under the new lines the dismissal empties the queue, the saved count is 0, and the second instance shows nothing. If the user rotates while the dialog is open, the saved count is 1. The restored copy is then removed and one fresh dialog with its actions appears.

Now take two bus events, "A" and then "B", that arrive while the screen is resumed. At present two dialogs are shown under the tag "dialog", with "B" covering "A". With the queue, "A" is shown and "B" waits, and the removal of "A" brings up "B". A rotation in between saves a count of 2, and the order stays "A", then "B". If the positive action of "A" opens a deep link, "B" may appear while that link is still loading. I accept that, because holding "B" back could leave it hidden whenever the link leads nowhere.

The credit rule needs care. The present code posts `TabChangedEvent(Section.AWARDS)` after the attempt to show the dialog, even if that attempt failed. I keep it tied to arrival by posting it from `enqueueNotification`. A credit notification that waits behind another one therefore still switches the section immediately, and a restored one does not post the event again, because restoring fills the queue without going through that function.

Other code is not affected. `MainActivity` constructs the fragment without constructor arguments, and another caller uses the static `startAutoCheckInPrompt`, so both of those have to stay as they are, and they do. The argument keys keep their values, and so does the dialog tag. Apart from the `onSaveInstanceState` override, the functions I rename or introduce in the fragment are all private. The `isAdded` check in `showNextNotification` covers a fragment that is created while it is off screen: its queue simply waits for `onResume`.

A test should recreate the fragment with `FragmentScenario` or a similar tool. It should check that a dismissed launch notification does not come back, and that a skip-alert launch calls `handleDeepLink` only once across a recreation. An open dialog should come back exactly once, with a positive action that works. Two events should give one dialog at a time in order of arrival, and closing the first with the back button should reveal the second. Finally, a credit notification should post the awards event exactly once, on arrival, even while another dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: it inflates a module layout through the layout engine, binds it in
  * setupViews, and keeps check-in state, notification dialogs and order call-to-action texts
- * current. On creation it either handles a push notification passed in its arguments or starts the
- * check-in refresh. The same refresh pipeline also runs on each presenter refresh request and from
+ * current. On its first creation it handles a push notification passed in its arguments; without
+ * one, every creation starts the check-in refresh. Notification dialogs are queued and shown one at
+ * a time, oldest first, and those not yet dismissed are kept in the saved instance state. The same
+ * refresh pipeline also runs on each presenter refresh request and from
  * destroy(). While resumed, the fragment is registered on the event bus, reloads the user, tenant
  * settings, promoted products and check-in list, and may request an in-app review. onPause
  * unregisters it from the bus. Subscriptions started here go to the base's disposables.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import api.UsersApi
 import bus.EventHandler
@@ -109,6 +113,26 @@
    */
   private var autoCheckInDisposable: Disposable? by DisposableDelegate(disposables)
 
+  /**
+   * Notifications the user has not dismissed yet, oldest first. An entry leaves the queue only when
+   * its dialog is dismissed, so the first entry is either on screen or the next one to be shown.
+   */
+  private val pendingNotifications = ArrayDeque<PushNotification>()
+
+  /** The dialog presenting the first pending notification, or null while none is shown. */
+  private var notificationDialog: MessageDialog? = null
+
+  /**
+   * Reports the end of a notification dialog however it was closed: by a button, by the back button
+   * or together with this fragment.
+   */
+  private val notificationDialogCallbacks =
+    object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        onNotificationDialogDestroyed(f)
+      }
+    }
+
   override val screenName: String = "fragMain"
 
   /**
@@ -232,7 +256,78 @@
     disposables.add(disposable)
   }
 
-  private fun showNotificationDialog(payload: PushNotification) {
+  /** Returns the notification this screen was opened with, or null when there is none. */
+  private fun launchNotification(): PushNotification? {
+    val arguments = arguments ?: return null
+    if (!arguments.containsKey(NOTIFICATION_PAYLOAD)) {
+      return null
+    }
+    return arguments.getParcelableCompat<PushNotification>(
+      NOTIFICATION_PAYLOAD,
+      PushNotification::class.java
+    )
+  }
+
+  /**
+   * Cancels the system notification, using its id as tag and the id's hash as number, and then
+   * either queues the dialog or, when the alert is to be skipped, opens the deep link directly.
+   */
+  private fun handleLaunchNotification(payload: PushNotification) {
+    val notificationId = payload.id
+    notificationsManager.notificationHelper.notificationManager
+      .cancel(notificationId, notificationId.hashCode())
+    // Missing arguments or a missing flag count as false, so the dialog is shown by default.
+    val shouldSkipAlert = arguments?.getBoolean(NOTIFICATION_SKIP_ALERT, false) == true
+    if (shouldSkipAlert) {
+      payload.deepLink?.let { handleDeepLink(it) }
+    } else {
+      enqueueNotification(payload)
+    }
+  }
+
+  /** Adds a newly arrived notification to the queue and shows it if no other one is on screen. */
+  private fun enqueueNotification(payload: PushNotification) {
+    pendingNotifications.addLast(payload)
+    showNextNotification()
+
+    // Runs on arrival, even when the dialog has to wait, so a credit notification switches to the
+    // awards section at once.
+    if (payload.type == NotificationType.CREDIT) {
+      eventBus.post(TabChangedEvent(Section.AWARDS))
+    }
+  }
+
+  /** Shows the oldest pending notification unless a notification dialog is already on screen. */
+  private fun showNextNotification() {
+    if (notificationDialog != null || !isAdded) {
+      return
+    }
+    val payload = pendingNotifications.firstOrNull() ?: return
+    val dialog = createNotificationDialog(payload)
+    try {
+      dialog.show(childFragmentManager, NOTIFICATION_DIALOG_TAG)
+      notificationDialog = dialog
+    } catch (e: IllegalStateException) {
+      // The dialog can't be shown once the fragment state has been saved. The notification stays
+      // first in the queue, and onResume tries again.
+    }
+  }
+
+  private fun onNotificationDialogDestroyed(dialog: Fragment) {
+    // Other child fragments, and a stale dialog replaced after recreation, don't touch the queue.
+    if (dialog !== notificationDialog) {
+      return
+    }
+    notificationDialog = null
+    // A dialog that is destroyed along with this fragment is not being removed. It was not
+    // dismissed by the user, so its notification stays pending.
+    if (dialog.isRemoving) {
+      pendingNotifications.removeFirstOrNull()
+      showNextNotification()
+    }
+  }
+
+  private fun createNotificationDialog(payload: PushNotification): MessageDialog {
     val title = payload.title
     // A null or blank payload title falls back to the title_success string.
     val dialog = MessageDialog.newInstance(
@@ -258,17 +353,7 @@
       dialog.negativeText = themedContext().getString(R.string.not_now)
       dialog.onNegative = { }
     }
-    try {
-      dialog.show(childFragmentManager, "dialog")
-    } catch (e: IllegalStateException) {
-      // The dialog can't be shown once the fragment state has been saved
-    }
-
-    // Runs even when the dialog could not be shown, so a credit notification still switches to the
-    // awards section.
-    if (payload.type == NotificationType.CREDIT) {
-      eventBus.post(TabChangedEvent(Section.AWARDS))
-    }
+    return dialog
   }
 
   /**
@@ -323,41 +408,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val payload: PushNotification?
-    val arguments = arguments
-    // Missing arguments or a missing flag count as false, so the dialog is shown by default.
-    val shouldSkipAlert = arguments != null && arguments
-      .getBoolean(NOTIFICATION_SKIP_ALERT, false)
-    var pushNotification: PushNotification?
-    if (arguments != null && arguments
-        .containsKey(NOTIFICATION_PAYLOAD)
-    ) {
-      pushNotification = arguments.getParcelableCompat<PushNotification>(
-        NOTIFICATION_PAYLOAD,
-        PushNotification::class.java
-      )
-      payload = pushNotification
-    } else {
-      payload = null
-    }
-    // With a payload, the system notification is cancelled using its id as tag and the id's hash
-    // as number. The dialog path returns early, and neither payload path starts the check-in
-    // refresh; only a launch without a payload does.
-    if (payload != null) {
-      val notificationId = payload.id
-      notificationsManager.notificationHelper.notificationManager
-        .cancel(notificationId, notificationId.hashCode())
-      if (!shouldSkipAlert) {
-        showNotificationDialog(payload)
-        return
-      } else {
-        val pushData = payload.deepLink
-        if (pushData != null) {
-          handleDeepLink(pushData)
-        }
-      }
-    } else {
+    childFragmentManager.registerFragmentLifecycleCallbacks(notificationDialogCallbacks, false)
+    if (savedInstanceState != null) {
+      restorePendingNotifications(savedInstanceState)
+    }
+    val payload = launchNotification()
+    // The arguments outlive a recreation, so the payload is handled only without saved state; an
+    // earlier instance has dealt with it otherwise. A payload never starts the check-in refresh;
+    // only a launch without one does.
+    if (payload == null) {
       lifecycleScope.launch { refreshCheckInState() }
+    } else if (savedInstanceState == null) {
+      handleLaunchNotification(payload)
     }
   }
 
@@ -377,6 +439,41 @@
     return layoutEngineResult.getRoot()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The count is written even when it is zero, so the saved state is never empty and onCreate can
+    // tell a recreation from a first launch.
+    outState.putInt(PENDING_NOTIFICATION_COUNT, pendingNotifications.size)
+    pendingNotifications.forEachIndexed { index, notification ->
+      outState.putParcelable(PENDING_NOTIFICATION_PREFIX + index, notification)
+    }
+  }
+
+  /** Refills the queue from the saved state and shows its first notification again. */
+  private fun restorePendingNotifications(savedState: Bundle) {
+    pendingNotifications.clear()
+    val count = savedState.getInt(PENDING_NOTIFICATION_COUNT, 0)
+    for (index in 0 until count) {
+      val notification = savedState.getParcelableCompat<PushNotification>(
+        PENDING_NOTIFICATION_PREFIX + index,
+        PushNotification::class.java
+      )
+      if (notification != null) {
+        pendingNotifications.addLast(notification)
+      }
+    }
+    if (pendingNotifications.isEmpty()) {
+      return
+    }
+    // The fragment manager has restored the old dialog without its button actions, so it is removed
+    // and a new one is built from the notification.
+    val staleDialog = childFragmentManager.findFragmentByTag(NOTIFICATION_DIALOG_TAG)
+    if (staleDialog != null) {
+      childFragmentManager.beginTransaction().remove(staleDialog).commit()
+    }
+    showNextNotification()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Disposing ends the endless prompt subscription, which triggers onPromptStopped through its
@@ -401,7 +498,7 @@
   @EventHandler
   fun onRemoteNotificationReceivedEvent(event: RemoteNotificationReceivedEvent) {
     AnalyticsTracker.trackEvent("Notification_Received_On_Anchor")
-    showNotificationDialog(event.notification)
+    enqueueNotification(event.notification)
   }
 
   override fun onResume() {
@@ -467,6 +564,9 @@
       anchorPresenter.isModalPopped = canRequestReview
     }
 
+    // Picks up a notification whose dialog could not be shown earlier.
+    showNextNotification()
+
     // Registered last, after the resume work has been started.
     busRegistry.register(this)
   }
@@ -557,10 +657,20 @@
     }
 
     /**
-     * Argument keys read in onCreate: the parcelable notification payload and the flag that skips
-     * its dialog.
+     * Argument keys read on the first creation: the parcelable notification payload and the flag
+     * that skips its dialog.
      */
     private const val NOTIFICATION_PAYLOAD = "notification_payload"
     private const val NOTIFICATION_SKIP_ALERT = "notification_skip_alert"
+
+    /**
+     * Saved state keys of the notification queue: the number of entries and the prefix that, with
+     * an entry's index appended, names the entry itself.
+     */
+    private const val PENDING_NOTIFICATION_COUNT = "pending_notification_count"
+    private const val PENDING_NOTIFICATION_PREFIX = "pending_notification_"
+
+    /** Tag of the notification dialog in the child fragment manager. */
+    private const val NOTIFICATION_DIALOG_TAG = "dialog"
   }
 }
